Switching between pay modes on the payment-option screen re-reads the animation resources from XML on the UI thread at every tap, for every note and tile that moves, even when the same view has already played the same animation. Repeated switches should not pay that cost again, so that the animations start promptly. What the user sees, including several tiles moving together, must stay the same.

Each of the six helpers, hideView, hideViewFromRight, moveLeft, moveRight, showView and showViewFromRight, does the same thing: it calls AnimationUtils.loadAnimation with a fixed resource and hands the result to startAnimation. Loading means opening the resource, walking its XML and building new Animation objects, all on the UI thread just before the first frame is due. The set of animations is tiny and fixed, yet nothing is kept between taps. The tile listeners call several of these helpers for one switch, so the work is multiplied in the one interaction where a delay is easiest to notice.

The obvious remedy is one Animation field per helper, but that is wrong here. An Animation carries its own start time and is initialised with the size of the view it runs on. AccountModeClickListener uses moveLeft for both the account tile and the QR tile, and probably both within one tap when the switch starts from the bar code mode. A single shared object would then be restarted and resized by the second view while the first is still using it. The object therefore has to belong to a view and a resource together, and keyed view tags give exactly that. The animation resource id is a valid key because it is an application resource id, and the untagged setTag value is left alone. The tag also lives and dies with the view, so a recreated screen starts clean without any clearing code.

Take moveLeft called ten times on the account tile. Today relativelayout_hide_animation is loaded ten times. With the tag, the first call finds null, loads and stores the animation, and the other nine reuse it, so there is one load. If moveLeft is called on the account tile and then on the QR tile, two loads happen today; the first time round there are still two, giving two separate objects, and later switches need none.

Reuse on the same view is safe because startAnimation sets the start time to the first frame and resets the animation, which makes it initialise again against the current size. A second tap while the animation is still running restarts it from the beginning, just as a freshly loaded one does. The helpers attach no animation listener, so no callback can pile up on the kept object. The one remaining difference is that values resolved at load time, such as fixed dimensions, stay as they were for the life of the view; that only matters if the activity handles configuration changes itself, which should be checked.

The six helpers keep their names and signatures, so the listeners are unaffected. The comment above hideView should say that the animation is kept per view. A test should pin down that two calls of the same helper on one view leave getAnimation returning the same object, that the same helper on two views yields different objects, and that two different helpers on one view do not overwrite each other.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.ixsalia.payment.R;
@@ -114,27 +115,43 @@
   }
   
   /**
-   * These helpers only play an animation resource on the view. Visibility itself is set by the
-   * set* methods, so a note being hidden becomes GONE only after the presenter call.
+   * These helpers only play an animation resource on the view, loading it once per view through
+   * playAnimation. Visibility itself is set by the set* methods, so a note being hidden becomes
+   * GONE only after the presenter call.
    */
   final void hideView(View view)
   {
-    view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.call_send_view_exit));
+    playAnimation(view, R.anim.call_send_view_exit);
   }
   
   final void hideViewFromRight(View view)
   {
-    view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.call_send_view_right_exit));
+    playAnimation(view, R.anim.call_send_view_right_exit);
   }
   
   final void moveLeft(View view)
   {
-    view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.relativelayout_hide_animation));
+    playAnimation(view, R.anim.relativelayout_hide_animation);
   }
   
   final void moveRight(View view)
   {
-    view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.relativelayout_show_animation));
+    playAnimation(view, R.anim.relativelayout_show_animation);
+  }
+  
+  /**
+   * Keeps the loaded animation as a tag on the view, keyed by its resource id. It is not shared
+   * between views, because two tiles can run the same animation at the same time.
+   */
+  private void playAnimation(View view, int animationId)
+  {
+    Animation animation = (Animation) view.getTag(animationId);
+    if (animation == null)
+    {
+      animation = AnimationUtils.loadAnimation(this, animationId);
+      view.setTag(animationId, animation);
+    }
+    view.startAnimation(animation);
   }
   
   @Override
@@ -248,11 +265,11 @@
    */
   final void showView(View view)
   {
-    view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.call_send_view_enter));
+    playAnimation(view, R.anim.call_send_view_enter);
   }
   
   final void showViewFromRight(View view)
   {
-    view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.call_send_view_right_enter));
+    playAnimation(view, R.anim.call_send_view_right_enter);
   }
 }
